The player's tests cover most features in one direction only. A wide video turning the screen is tested, but a tall one staying in portrait is not. Drags are tested forward and up, never back or down. Seek-bar changes are tested only as user changes. The lock is tested against buttons and back, not against gestures. The track button is tested only when it should show. Audio focus is tested only for a short loss. The other half of each behaviour should be pinned down too, so that a regression there cannot slip through.

The test class drives the video player activity through its main features, but for almost every feature it only checks one side. When a test checks only one side, a broken mirror case still passes the suite. I want to add the missing halves without touching the checks that are already there.

Orientation and fitting come first. The opening test sets a 1280 by 720 size before preparation and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It then calls onVideoSizeChanged and expects 320 by 180, because the width limits a wide video in the 320 by 470 test area. Nothing checks a tall video. A 720 by 1280 video fitted to the width would be 320 by 568, which does not fit in 470. So Fit Screen must be limited by the height instead: 470 * 720 / 1280 = 264.375, giving 264 by 470. The orientation should stay portrait. The rotation test only shows portrait when no size is set at all, which is a different case. I add a test that sets 720 by 1280 before preparing and asserts portrait, 264 and 470.

The seek-bar test calls onProgressChanged with fromUser set to true and checks that 250 gives 30000 ms. The player also moves the bar itself while it plays; that same test asserts that the progress follows 1000 * position / duration. Those changes arrive with fromUser false. If the listener seeked on them, playback would stutter. The new test pauses and sends progress 500 with false, and the position must not move. It then sends the same 500 with true. On a 120000 ms video that must land on 60000 and show "01:00". The second half makes sure the first half is not passing only because seeking is broken altogether.

For the lock, the existing test only looks at hidden buttons and back being ignored. A locked screen also has to ignore the gestures. Otherwise a pocket or a child can still scrub or change brightness. I pause, lock, and then repeat the same horizontal drag that seeks 800 ms in the drag test: from 100 to 200 at y 235. The position must stay put. A vertical drag on the left must leave the window brightness as it was, and one on the right must leave the music volume as it was. The centre panel must not appear. I take the before values from the window and the AudioManager rather than assuming them. The locked test then does not depend on what brightness the player set at start. After unlocking, the same horizontal drag must seek 800 ms again. That shows the gestures come back and the earlier silence was really the lock.

The reverse drags are the largest gap. The drag test checks that 100 px right seeks 800 ms forward, that 100 px up on the left adds 100/470 to the starting 0.502, and that the same on the right raises volume three steps. I start the reverse test paused at 30 s, moving the bar by user change to 500 on a 60000 ms video. That leaves room to go back, so I avoid any question of clamping at zero. A drag from 200 to 100 must give 29200 ms, which is 800 less.

For the downward brightness drag I pick the distance on purpose. The existing 71% is the same whether the percentage is truncated or rounded, and I want that to hold for the new value too. With 100 px down, the value is 0.502 − 0.2128 ≈ 0.289. That would show 28% if truncated and 29% if rounded, so the test would pin down a detail it does not care about. With 94 px the change is exactly 94/470 = 0.2. Since 128/255 ≈ 0.50196, the new value is 0.30196, shown as 30% either way. I lift the finger before the volume drag, as the existing test does, so the two gestures do not merge.

For volume I set the music stream to 10 myself before the drag. The expected result is then exactly 7 after 100 px down, and it does not depend on the device default or the stream maximum. Three steps down mirrors the three steps up.

The track button has one test, under a shadow that reports two audio tracks, and it checks that the button shows. Its comment says it shows because there is more than one audio track. A video with a single audio track is the common case, and it must not offer a dialog with one item. I add a second shadow that extends TwoAudioTracks and overrides only getTrackInfo to return one video track and one audio track. It inherits getSelectedTrack and selectTrack, so the static selected field is shared between the two shadows. Each test sets that field first, so sharing it is harmless. The new test asserts that the button is not visible and that playback still starts. I use assertNotEquals against View.VISIBLE rather than fixing GONE or INVISIBLE, because either hides the button and the test should not care which. The static Assert import already covers assertNotEquals.

I could have written the single-track shadow as a standalone subclass of ShadowMediaPlayer. Extending TwoAudioTracks keeps the track helper and the selection methods in one place, and Robolectric finds inherited implementation methods along the shadow class chain. I keep it static and public like its sibling, so the Config annotation can name it.

Audio focus is tested for AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, and then for abandoning focus on close. A permanent AUDIOFOCUS_LOSS is the case where another app has taken over the audio, and the player must stop. The new test sends it through the listener from getLastAudioFocusRequest and asserts that playback stops. Tapping the play button must then resume. That checks the toggle still works after a pause the user did not start, which would break if the button kept its own idea of the state. I deliberately do not send a gain after the permanent loss. Whether the player should resume on its own then is a product choice the tests do not yet settle, and I do not want to invent it.

I also thought about other gaps: the Crop and 100% sizes, the short-video resume rule, and completion of the last video in a list. Each of them would need me to guess a number or rule that nothing in the tests or comments fixes, so I leave them for later. Every case I add mirrors an existing check whose rule is already written down in this file's comments. That is 800 ms per 100 px, 100/470 of brightness per 100 px of height, three volume steps, fit within 320 by 470, and the track button depending on the count of audio tracks.

No existing assertion changes, and no helper changes its behaviour. The new tests use only open, play, size, prepared, idle, click, drag, view, text, icon and playing, plus fields the file already reads: mediaPlayer, surfaceView and the window attributes. The header comment already lists buttons, gestures, brightness and volume, audio tracks and audio focus, so it stays true.

The helper names matter for one example. Under the present suite, a player that seeks on every onProgressChanged regardless of fromUser passes everything. With the new test, its position would jump from its paused value to 60000 on the false call, and the first assertion fails. In the same way, a drag handler that only handles positive deltas passes today. Under the new test it leaves the position at 30000 instead of 29200, and that case is now caught.

@@ -209,6 +209,21 @@
     }
 
     @Test
+    public void tallVideoKeepsPortraitAndFitsTheHeight() {
+        open(list(0, video(1, 60000)));
+        // A tall video, set before preparation like the wide one above.
+        size(720, 1280);
+        prepared();
+        assertTrue(playing());
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // Fitted to the width it would be 320 by 568, too tall for 470, so the height limits it:
+        // 470*720/1280 = 264.375 gives 264 by 470.
+        a.onVideoSizeChanged(a.mediaPlayer, 720, 1280);
+        assertEquals(264, a.surfaceView.getLayoutParams().width);
+        assertEquals(470, a.surfaceView.getLayoutParams().height);
+    }
+
+    @Test
     public void videoThatCannotBeOpenedShowsToastAndCloses() {
         VideoItem broken = new VideoItem();
         // No media info is registered for this path, so the player cannot open it.
@@ -248,6 +263,24 @@
         idle(3000);
         assertEquals("00:33", text(R.id.bottom_time_current));
         assertEquals(1000L * a.mediaPlayer.getCurrentPosition() / 120000, bar.getProgress());
+    }
+
+    @Test
+    public void seekBarChangesFromCodeDoNotSeek() {
+        play(list(0, video(1, 120000)));
+        click(R.id.bottom_pause);
+        SeekBar bar = view(R.id.bottom_seekbar);
+        int at = a.mediaPlayer.getCurrentPosition();
+        // The player moves the bar itself as it plays; such changes are not the user's and must
+        // not seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, false);
+        idle(0);
+        assertEquals(at, a.mediaPlayer.getCurrentPosition());
+        // The same progress from the user does seek, to half of 120000 ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+        idle(0);
+        assertEquals(60000, a.mediaPlayer.getCurrentPosition());
+        assertEquals("01:00", text(R.id.bottom_time_current));
     }
 
     @Test
@@ -319,6 +352,31 @@
     }
 
     @Test
+    public void lockAlsoIgnoresDragGestures() {
+        play(list(0, video(1, 60000)));
+        // Paused before locking, since the play button hides with the lock.
+        click(R.id.bottom_pause);
+        click(R.id.bottom_lock);
+        int at = a.mediaPlayer.getCurrentPosition();
+        // The drag that seeks 800 ms when unlocked leaves the position alone.
+        drag(100, 235, 200, 235, true);
+        assertEquals(at, a.mediaPlayer.getCurrentPosition());
+        // Neither brightness on the left nor volume on the right changes, and no panel shows.
+        float light = a.getWindow().getAttributes().screenBrightness;
+        drag(80, 300, 80, 200, true);
+        assertEquals(light, a.getWindow().getAttributes().screenBrightness, 0);
+        assertNotEquals(View.VISIBLE, view(R.id.layout_center).getVisibility());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(240, 300, 240, 200, true);
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Unlocked, the same horizontal drag seeks again.
+        click(R.id.bottom_lock);
+        drag(100, 235, 200, 235, true);
+        assertEquals(at + 800, a.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void backSavesThePositionAndCloseReleasesThePlayer() {
         play(list(0, video(3, 60000)));
         idle(4000);
@@ -366,6 +424,35 @@
         drag(240, 300, 240, 200, false);
         assertEquals(R.drawable.ic_volume, icon(view(R.id.iv_volume_brightness)));
         assertEquals(before + 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dragsTheOtherWayRewindAndLower() {
+        play(list(0, video(1, 60000)));
+        click(R.id.bottom_pause);
+        SeekBar bar = view(R.id.bottom_seekbar);
+        // Start from 30 s so that a backward drag has room.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+        idle(0);
+        int at = a.mediaPlayer.getCurrentPosition();
+        // A horizontal drag of 100 px to the left seeks 800 ms back.
+        drag(200, 235, 100, 235, true);
+        assertEquals(at - 800, a.mediaPlayer.getCurrentPosition());
+
+        // 94 px down on the left takes 94/470 = 0.2 from the starting 0.502, about 0.302, shown
+        // as 30%.
+        drag(80, 200, 80, 294, false);
+        assertEquals(R.drawable.ic_brightness, icon(view(R.id.iv_volume_brightness)));
+        assertEquals(0.502f - 94f / 470, a.getWindow().getAttributes().screenBrightness, 0.01);
+        assertEquals("30%", text(R.id.tv_volume_brightness));
+        drag(80, 294, 80, 294, true);
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        // 100 px down on the right lowers the music stream by three steps.
+        drag(240, 200, 240, 300, false);
+        assertEquals(R.drawable.ic_volume, icon(view(R.id.iv_volume_brightness)));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     int brightnessMode() {
@@ -497,6 +584,17 @@
         }
     }
 
+    // A device whose videos carry one video and a single audio track.
+    @Implements(MediaPlayer.class)
+    public static class OneAudioTrack extends TwoAudioTracks {
+        @Implementation
+        @Override
+        protected MediaPlayer.TrackInfo[] getTrackInfo() {
+            // Index 0 is the video track; index 1 is the only audio track.
+            return new MediaPlayer.TrackInfo[]{track(1), track(2)};
+        }
+    }
+
     @Test
     @Config(shadows = TwoAudioTracks.class)
     public void audioTrackDialogSwitchesTheTrack() {
@@ -520,6 +618,16 @@
     }
 
     @Test
+    @Config(shadows = OneAudioTrack.class)
+    public void singleAudioTrackHidesTheTrackButton() {
+        OneAudioTrack.selected = 1;
+        play(list(0, video(1, 60000)));
+        // With only one audio track there is nothing to choose, so the button stays hidden.
+        assertNotEquals(View.VISIBLE, view(R.id.top_languageTrack).getVisibility());
+        assertTrue(playing());
+    }
+
+    @Test
     public void savedPositionOfLongVideoOffersResumeOrStartOver() {
         // A saved position of 90 s for video 5, whose length is 30 minutes.
         saved.edit().putLong("lptrack5", 90000).commit();
@@ -564,6 +672,19 @@
         ac.destroy();
         // Closing the player gives focus back with that same listener.
         assertSame(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void permanentAudioFocusLossPausesUntilPlayIsTapped() {
+        play(list(0, video(1, 60000)));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // Another app has taken the audio for good, so the player stops.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(playing());
+        // Tapping play after that pause still resumes.
+        click(R.id.bottom_pause);
+        assertTrue(playing());
     }
 
     @Test
